The fetch tests only learn indirectly which page the track-info task asked the stream server for. The local server answers just /7.html, and any other path gets HttpServer's own 404, which leaves no trace. An "info" result suggests the right page was requested, but the tests cannot tell how many requests a run made or what a failing run asked for. The test server should keep a log of every request path in order, including paths it does not serve. The fetch tests should then check it.

The test class starts a local HttpServer with one context, "/7.html". That handler counts down the `asked` latch and may wait on the `answer` latch. It then replies 200 with `page`, or 404 with no body when `page` is null. The stream URL handed to the task ends in "/;stream.mp3". The setup comment says that because only /7.html is served, an "info" result shows the task found the status page at the server root. That inference holds for the success case and nothing else.

Three gaps follow. First, in the failure test the 404 comes from the /7.html handler only because `page` is null. If the task asked for some other path, HttpServer's built-in handling would also produce a 404 and the test would still see "-3 null". Second, nothing counts requests. A task that retried on failure, or fetched twice per run, would pass every assertion. Third, in the cancel test, `asked` opens on the first request and nothing after that records whether the task hit the server again.

So the wanted feature is a request log in the test server: the path of every request in arrival order, whether or not the server serves that path. It is a test-harness option rather than a production change, and it rests on this class's own job, which is checking that the fetch task talks to the stream server's status page correctly.

I keep the log as a field, `requests`, built with `Collections.synchronizedList(new ArrayList<>())`. The server threads append to it and the JUnit thread reads it, so it has to be thread-safe. `calls` does not need this, because the listener runs on the main looper, which the test thread drives through `idle()`. A CopyOnWriteArrayList would also work. The synchronized wrapper keeps the `ArrayList` style the file already uses, and its `equals` takes the list's lock, though `assertEquals(Arrays.asList(...), requests)` calls the expected list's `equals`, which walks `requests` without that lock.

Inside the /7.html handler, the append has to come before `asked.countDown()`. The cancel test waits on `asked` and then cancels. If the path were logged after the latch opened, the later check on `requests` could race with the server thread. With the append first, by the time `asked.await` returns the entry is already in the list. The same ordering helps the completed fetches too. The handler logs the path before sending anything, and the task cannot reach FINISHED before it has its response, so `finish` returning means the entry is there.

For unserved paths I register a second context at "/". HttpServer picks the longest matching context prefix, so "/7.html" keeps its handler and every other path falls through to "/". That handler logs the path and replies `sendResponseHeaders(404, -1)`, using -1 for "no body" as the existing handler's comment explains, then closes the exchange. Answering 404 matches what the client saw before for unknown paths. A task that asks for the wrong page still fails the same way, but the wrong path now appears in the log instead of vanishing.

I log `exchange.getRequestURI().getPath()` and not the full URI. The path is what the tests care about: which page at the root was asked for. A query string the task might add would only make the assertions brittle. Headers and methods are left out for the same reason. The tests have no basis yet for asserting them.

The setup comment about "Only /7.html is served" becomes misleading once a catch-all context exists. I reword it to say that only /7.html answers with the page, and that the request log shows the path directly.

Now the assertions. In `fetchTaskReadsTheStatusPageAtTheStreamServersRoot`, with page "<html><body>12,1,30,100,9,128,Artist - Song, Live</body></html>", today the test checks `calls` equals ["info"] plus the six numbers and the title. With the log it also checks that `requests` equals ["/7.html"]: one request, to the status page at the root. This is the direct form of what the setup comment claimed.

In `fetchTaskReportsAPageItCannotParseOrRead`, the first run serves the unparseable page and the second serves the null page as a 404. `calls` must still equal ["-1 <html>…", "empty", "-3 null", "empty"]. On top of that, `requests` must equal ["/7.html", "/7.html"]. That pins down both things the 404 case could not show before: the 404 came from the status page path, and neither failure made the task try again.

In `cancelledFetchCallsNoListener`, the task is cancelled while the server holds its answer, and then `answer` is released. Besides `calls` being empty, `requests` must be exactly ["/7.html"]. The task reached the server once and a cancelled task does not ask again. `finish` only returns once the task is FINISHED, so any further request would have to come from a stray retry, and the assertion would catch that if it landed before the check.

I also add a test that the log makes meaningful: two successful fetches in a row with different pages. The first page is "12,1,30,100,9,128,First" and the second is "13,1,30,100,9,128,Second". I expect `calls` to be ["info", "info"], `fetched.currentListeners` to be 13, `fetched.getSongTitle()` to be "Second", and `requests` to be ["/7.html", "/7.html"]. This shows each run reads the page afresh from the server instead of reusing an earlier answer. The number-and-title mapping comes from the existing success test: six numbers, then everything after the sixth comma as the title. A plain word like "Second" has no comma, so the title is exactly that word.

The `AssetInfoTask` test touches no network, so I leave it alone. Asserting an empty request log there would say nothing about that task.

Nothing existing is loosened. Every current assertion stays as it is, and the listener, `finish` and the asset helpers are unchanged. The only new import is `java.util.Collections`, placed alphabetically between `Arrays` and `List`. The server code keeps its lambda style and its explicit -1 length. `stopServer` still stops everything, since both contexts belong to the one server.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,12 @@
      * it cancels.
      */
     private final CountDownLatch asked = new CountDownLatch(1);
+    /**
+     * The path of every request the server got, in order, including paths it does not serve, so
+     * a test can tell which page the task asked for and how often. The server threads add to it
+     * while the test thread reads it, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** What the fetch listener got, in order. */
     private final List<String> calls = new ArrayList<>();
@@ -74,6 +81,9 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Recorded before asked opens, so a test that waits on asked already finds the path
+            // here.
+            requests.add(exchange.getRequestURI().getPath());
             asked.countDown();
             try {
                 if (answer != null) {
@@ -91,9 +101,17 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Any other path is recorded and answered 404 with no body, so a request for the wrong
+        // page shows up in requests instead of vanishing into HttpServer's own 404.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        // Only /7.html is served, so an "info" result shows the task derived the status page at
-        // the server root from the "/;stream.mp3" path.
+        // Only /7.html answers with the page, and requests shows the path the task asked for, so
+        // a test can check that it derived the status page at the server root from the
+        // "/;stream.mp3" path.
         streamUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 
@@ -165,6 +183,8 @@
         assertEquals(Arrays.asList(12, 1, 30, 100, 9, 128), Arrays.asList(fetched.currentListeners,
                 fetched.status, fetched.peakListeners, fetched.maxListeners, fetched.uniqueListeners, fetched.bitrate));
         assertEquals("Artist - Song, Live", fetched.getSongTitle());
+        // One request, and to the status page at the root rather than the stream path.
+        assertEquals(Arrays.asList("/7.html"), requests);
     }
 
     @Test
@@ -183,6 +203,8 @@
         // page gives code -1 with its HTML, and the 404 gives code -3 with a null HTML.
         assertEquals(Arrays.asList("-1 <html><body>Not a status page</body></html>", "empty", "-3 null", "empty"),
                 calls);
+        // Both failures came from the status page itself, and neither made the task ask again.
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
     }
 
     @Test
@@ -201,5 +223,27 @@
         finish(task);
         // Neither onTrackInfo nor onError may run after cancel, even though the server did answer.
         assertTrue(calls.isEmpty());
+        // The task reached the server once and did not ask again after being cancelled.
+        assertEquals(Arrays.asList("/7.html"), requests);
+    }
+
+    @Test
+    public void everyFetchReadsTheStatusPageAfresh() throws Exception {
+        page = "<html><body>12,1,30,100,9,128,First</body></html>";
+        TrackInfoFetchTask task = new TrackInfoFetchTask(listener);
+        task.execute(streamUrl);
+        finish(task);
+
+        // A changed page must reach the second task, so it cannot be reusing the first answer.
+        page = "<html><body>13,1,30,100,9,128,Second</body></html>";
+        task = new TrackInfoFetchTask(listener);
+        task.execute(streamUrl);
+        finish(task);
+
+        assertEquals(Arrays.asList("info", "info"), calls);
+        assertEquals(13, fetched.currentListeners);
+        assertEquals("Second", fetched.getSongTitle());
+        // One request per run, each to the status page.
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
     }
 }
